Every load of the tile menu clears the grid and refills it, and when more than five tiles of one view type are on screen, some tile views are thrown away and inflated again. Reloading should reuse the tiles already shown, so that refreshes stay smooth, with no visible change.

loadData calls showContent, clears the adapter and then asks the presenter for the items again. The clear invalidates every tile on screen, so the RecyclerView probably sends all those views to its RecycledViewPool before the new list is laid out; how clearAdapter notifies its observers still has to be checked. By default the pool keeps only five views per view type and drops the rest. A two-column grid passes five tiles by its third row, so a reload inflates views it had a moment earlier.

The clear itself has to stay, because it keeps old tiles from mixing with the new list. The remedy is therefore to give the pool enough room just before the clear. I don't want to hard-code a view type, since at least two fragments built on this one, OverviewFragment and MyEventsMenuFragment, create their own adapters. Reading itemViewType from the holders of the attached children works for any adapter, and the child count is a sufficient limit for redrawing the same number of tiles.

Take eight tiles of one view type on screen. Under the present lines, the pool keeps five of them and three are inflated again on the refill. Under the new lines, the limit for that type becomes eight, so all eight can be rebound. With four tiles, the child count would give a limit of four, below the library default. The limit is therefore the larger of the child count and five, which leaves the default in force. On a first load there are no children, so the loop does nothing, and a missing recyclerView returns early while the clear and the presenter call still run.

With several view types on screen, each type gets the total child count as its limit. That is generous, but it only caps what the pool may hold and creates no views. The two fragments named above also override loadData, so they gain from this only if they call super, which is worth checking. A test should lay out eight tiles of one type, reload the same list, and assert that onCreateViewHolder is not called again. It should also check that a grid of four tiles keeps a limit of five.

@@ -37,6 +37,9 @@
          */
         private const val SPAN_COUNT = 2
         private const val NUMBER_OF_COLUMNS = 2
+
+        /** RecyclerView's own pool limit per view type; a reload never goes below it. */
+        private const val MIN_POOLED_TILES = 5
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -86,8 +89,22 @@
         // pullToRefresh is ignored and the presenter always gets false; clearing first keeps old
         // tiles from mixing with the new list.
         showContent()
+        keepShownTilesForReuse()
         adapter?.clearAdapter()
         presenter.loadData(false)
+    }
+
+    /**
+     * Makes room in the view pool for every tile on screen, so that the refill after a clear
+     * rebinds those views instead of inflating new ones.
+     */
+    private fun keepShownTilesForReuse() {
+        val list = recyclerView ?: return
+        val poolSize = maxOf(list.childCount, MIN_POOLED_TILES)
+        for (index in 0 until list.childCount) {
+            val viewType = list.getChildViewHolder(list.getChildAt(index)).itemViewType
+            list.recycledViewPool.setMaxRecycledViews(viewType, poolSize)
+        }
     }
 
     override fun setDataToAdapter(data: MutableList<T>) {
